Sharing an order from its row's popup is unreliable. The popup only ever looks at the first loyalty contact. If that contact has no phone or email, the app tries to share to an empty address, even when another contact has one. Both menu entries always look usable, even when tapping them will do nothing. The share handler is attached outside the normal row binding, so every loading row logs a cast error. A popup left open when its row is reused can still act on the wrong document. The share menu should only offer what can actually be sent, and should always act on the document the row shows.

Right now the share icon's click handler is set at the end of the try block in onBindViewHolder, after the holder type has been checked. It casts holder to MyViewHolder without any check. For a LoadingViewHolder this throws a ClassCastException. The catch block swallows it, finds that the holder is not a MyViewHolder, and logs the message. Every loading row therefore writes an error to the log each time it is bound, and that path exists only because the share wiring sits outside the type check.

The popup logic itself works from `position`, which the handler captures, and reads `orderDocuments.get(position)` again and again when a menu item is clicked. It returns early when the loyalty contact list is null or empty. Otherwise it always takes `getLoyaltyContactsList().get(0)` and passes that contact's `getLoyaltyContactPhone1()` or `getLoyaltyContactEmail()` to the listener, whatever the value is. There is also a leftover lookup: `menuItemEmail` is fetched with `R.id.menu_share_whatsapp`, and neither `menuItem` nor `menuItemEmail` is used. So nothing about the menu reflects whether sharing can work.

Here is a concrete case. A document has two contacts. The first has an empty phone and an email set. The second has a phone set and no email. Today, tapping WhatsApp calls `onSendWhatsApp` with the first contact's empty phone, although a usable number exists on the second contact. Tapping email works by luck, because the first contact happens to have one. A document whose only contact has neither detail still shows both entries as active, and both send empty values on to the listener.

I want the share behaviour to live where the other row actions live, in `MyViewHolder.bind`. Print, download, copy, cancel and the row click are all wired there against the `orderDocument` passed in. Share should follow the same pattern. Then it only exists on document rows, the loading-row cast goes away entirely, and the popup refers to the document object the row was bound to, not to an index into a list that `loadNewData` can swap out. I could instead guard the existing cast with an `instanceof` check and leave the handler in onBindViewHolder. That would fix the log noise but keep the index-based lookups and the split between two places that wire the same row.

For contact selection I'll add two small adapter-level helpers. One scans `getLoyaltyContactsList()` for the first contact with a non-blank phone, the other for the first with a non-blank email. Each returns null when none is found. They skip null list entries and treat a value that is only whitespace as missing. They return the value untouched, so the listener gets exactly what was stored, as it does today. I'm indexing with `get(i)` instead of a typed loop so the helpers don't need to name the contact class. The phone and email getters are passed straight to listener methods today and are probably Strings; that is the type the helpers assume.

The popup is built in a holder method, `showShareMenu`. It resolves phone and email once, when the popup opens, then inflates `menu_retail_order_list` and finds the two items by their real ids. The email item is now looked up with `R.id.menu_share_email`. WhatsApp is enabled only when a phone was found and email only when an email was found. The item handler dispatches only when the matching value is non-null, and returns true when it has handed the action to the listener. It still returns false otherwise, which leaves the old early-return path effectively in place for documents with no contacts. Those documents now show both entries disabled instead of silently ignoring taps.

With the example above, the new lines give this: WhatsApp is enabled and sends the second contact's phone, and email is enabled and sends the first contact's email. A document with one contact that has only an email gets a disabled WhatsApp entry and a working email entry. Before, WhatsApp would have called `onSendWhatsApp` with whatever the first contact's phone held, empty or null.

Next is the stale popup. A `PopupMenu` stays on screen after the row that opened it is rebound, for example after `loadNewData` triggers `notifyDataSetChanged`, or after the row scrolls off and is recycled. The old handler would then read `orderDocuments.get(position)` from the new list. I'll keep the open popup in a `sharePopup` field on the holder and add `dismissSharePopup`. It is called at the start of each share wiring in `bind`, again before opening a new popup, in the catch block next to the listener clearing, and from a new `onViewRecycled` override for document rows. A dismiss listener clears the field when the user closes the popup, but only if the field still points at that same popup, so a late callback from an old popup cannot clear a newer one.

In `dismissSharePopup` I null the field before calling `dismiss()`. The dismiss callback fires while dismiss runs, and the identity check would already make it harmless. Clearing first just makes the order of events easy to follow.

The catch block's promise stays true. If `bind` throws from the date parse, it throws before the share listener is set, and the catch still sets `ivshare`'s listener to null. It now also dismisses any popup the row had open. I'll extend that comment, and the class header sentence about sharing, so they describe the new contact selection and menu state.

Things that stay as they are: share icon visibility is still decided from `isBulk` in the constructor, the menu resource and its item ids are the same, and the listener methods and their arguments have the same shapes. The constructor and `loadNewData` signatures don't change, so the activity that creates the adapter and swaps in full, searched or empty lists keeps working without change. `Menu`, `MenuItem`, `PopupMenu` and `Gravity` are already imported, so no imports change.

One edge case: the popup now captures the phone and email when it opens. If the document's contacts were changed in place while the popup was open, it would use the values from opening time. Any data change goes through `loadNewData` and a rebind, which dismisses the popup, so this only matters for a mutation with no notify. That would leave the rest of the row stale too.

A test should pin down the following. With first contact phone empty and second set, WhatsApp is enabled and `onSendWhatsApp` gets the second phone. With no contacts, or only blank details, both entries are disabled and no listener call happens. Binding a null entry, which is a loading row, logs nothing from the catch block. Rebinding or recycling a row with an open share popup dismisses it, so a later item click cannot reach the listener with another document's id.

@@ -4,6 +4,8 @@
  * Printing is enabled only while the shared Bluetooth connection in Constants is connected, and
  * cancel and download are disabled for cancelled documents. Row actions, including sharing by
  * WhatsApp or email through a popup menu, go to OnOrderDocClickListener keyed by document id.
+ * The share menu uses the first loyalty contact that has a phone (WhatsApp) or an email (email),
+ * and disables an entry when no contact of the document has the matching detail.
  * loadNewData swaps the backing list and redraws every row.
  */
 package com.albevel.expandsales.adapter.retailorder;
@@ -57,6 +59,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDocNum, tvTotlAmt, tvProdQty, tvDate;
         ImageView ibPrint, ibDownload, ibCopy, ibCancel, ivshare;
+        /**
+         * Share popup currently open for this row, if any. It is dismissed whenever the row is
+         * rebound or recycled, so it never acts on a document the row no longer shows.
+         */
+        PopupMenu sharePopup;
 
         public MyViewHolder(View view) {
             super(view);
@@ -163,6 +170,79 @@
                 }
             });
 
+            // Sharing is wired here with the other actions, so it only exists on document rows
+            // and always refers to the document this row was bound to.
+            dismissSharePopup();
+            ivshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShareMenu(orderDocument);
+                }
+            });
+
+        }
+
+        /**
+         * Opens the WhatsApp / email popup for the given document. Each entry is enabled only when
+         * some loyalty contact of the document has the matching detail; the first contact that has
+         * it is the one used.
+         */
+        void showShareMenu(final OrderDocuments orderDocument) {
+            dismissSharePopup();
+
+            final String phone = findContactPhone(orderDocument);
+            final String email = findContactEmail(orderDocument);
+
+            //creating a popup menu
+            PopupMenu popup = new PopupMenu(context, ivshare, Gravity.BOTTOM);
+            //inflating menu from xml resource
+            popup.inflate(R.menu.menu_retail_order_list);
+            Menu menu = popup.getMenu();
+            MenuItem menuItemWhatsApp = menu.findItem(R.id.menu_share_whatsapp);
+            MenuItem menuItemEmail = menu.findItem(R.id.menu_share_email);
+            if (menuItemWhatsApp != null) {
+                menuItemWhatsApp.setEnabled(phone != null);
+            }
+            if (menuItemEmail != null) {
+                menuItemEmail.setEnabled(email != null);
+            }
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int itemId = item.getItemId();
+                    if (itemId == R.id.menu_share_whatsapp && phone != null) {
+                        listener.onSendWhatsApp(orderDocument.getDocID(), phone);
+                        return true;
+                    }
+                    if (itemId == R.id.menu_share_email && email != null) {
+                        listener.onSendEmail(orderDocument.getDocID(), email);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    if (sharePopup == dismissed) {
+                        sharePopup = null;
+                    }
+                }
+            });
+            sharePopup = popup;
+            popup.show();
+        }
+
+        /**
+         * Closes the share popup opened from this row, if it is still showing.
+         */
+        void dismissSharePopup() {
+            if (sharePopup != null) {
+                PopupMenu open = sharePopup;
+                sharePopup = null;
+                open.dismiss();
+            }
         }
     }
 
@@ -209,45 +289,13 @@
                 showLoadingView((LoadingViewHolder) holder, position);
             }
 
-            ((MyViewHolder) holder).ivshare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //creating a popup menu
-                    PopupMenu popup = new PopupMenu(context, ((MyViewHolder) holder).ivshare, Gravity.BOTTOM);
-                    //inflating menu from xml resource
-                    popup.inflate(R.menu.menu_retail_order_list);
-                    Menu menu = popup.getMenu();
-                    MenuItem menuItem = menu.findItem(R.id.menu_share_whatsapp);
-                    MenuItem menuItemEmail = menu.findItem(R.id.menu_share_whatsapp);
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Sharing needs at least one loyalty contact; without one, the menu
-                            // click does nothing. Only the first contact's phone or email is used.
-                            if (orderDocuments.get(position).getLoyaltyContactsList() == null || orderDocuments.get(position).getLoyaltyContactsList().isEmpty()) {
-                                return false;
-                            }
-                            int itemId = item.getItemId();
-                            if (itemId == R.id.menu_share_whatsapp) {
-                                listener.onSendWhatsApp(orderDocuments.get(position).getDocID(), orderDocuments.get(position).getLoyaltyContactsList().get(0).getLoyaltyContactPhone1());
-                            }
-                            if (itemId == R.id.menu_share_email) {
-                                listener.onSendEmail(orderDocuments.get(position).getDocID(), orderDocuments.get(position).getLoyaltyContactsList().get(0).getLoyaltyContactEmail());
-                            }
-                            return false;
-                        }
-                    });
-                    popup.show();
-                }
-            });
-
-
         } catch (Exception e) {
-            // When binding fails, every click listener on the row is removed, so a recycled row
-            // cannot fire actions for a document it showed before. The message is logged.
+            // When binding fails, every click listener on the row is removed and any open share
+            // popup is dismissed, so a recycled row cannot fire actions for a document it showed
+            // before. The message is logged.
             if (holder instanceof MyViewHolder) {
                 MyViewHolder row = (MyViewHolder) holder;
+                row.dismissSharePopup();
                 row.itemView.setOnClickListener(null);
                 row.ibPrint.setOnClickListener(null);
                 row.ibDownload.setOnClickListener(null);
@@ -278,6 +326,56 @@
     private void showLoadingView(LoadingViewHolder holder, int position) {
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup left open on a recycled row would otherwise act on the document it showed
+        // before.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).dismissSharePopup();
+        }
+    }
+
+    /**
+     * Returns the first non-blank phone among the document's loyalty contacts, or null when no
+     * contact has one.
+     */
+    private String findContactPhone(OrderDocuments orderDocument) {
+        if (orderDocument.getLoyaltyContactsList() == null) {
+            return null;
+        }
+        for (int i = 0; i < orderDocument.getLoyaltyContactsList().size(); i++) {
+            if (orderDocument.getLoyaltyContactsList().get(i) == null) {
+                continue;
+            }
+            String phone = orderDocument.getLoyaltyContactsList().get(i).getLoyaltyContactPhone1();
+            if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank email among the document's loyalty contacts, or null when no
+     * contact has one.
+     */
+    private String findContactEmail(OrderDocuments orderDocument) {
+        if (orderDocument.getLoyaltyContactsList() == null) {
+            return null;
+        }
+        for (int i = 0; i < orderDocument.getLoyaltyContactsList().size(); i++) {
+            if (orderDocument.getLoyaltyContactsList().get(i) == null) {
+                continue;
+            }
+            String email = orderDocument.getLoyaltyContactsList().get(i).getLoyaltyContactEmail();
+            if (email != null && !TextUtils.isEmpty(email.trim())) {
+                return email;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Its constructor stores the shimmer container in the adapter-level field, so that field
